The tab click handler in the two-tab action bar switch spells out the same work twice, once per tab: check whether the tab is already selected, remember it, set both tab backgrounds, set both label colours, then switch the fragment. The branches differ only in the index and in which side gets the rounded background, so a styling change has to be made twice and kept in step by hand. The selection should be tracked by tab index, like the fragments and class names are, and the styling written once. Taps, switchActionBar and fragment switching must behave as they do now.

Today tabSelect switches on the clicked view's resource id and has one case per tab. Each case compares selectedId with its own resource id and returns early if they match. Otherwise it stores that id, gives its own view a drawable (bg_white_im_left for tab 0, bg_white_im_right for tab 1) and the other view background 0, sets its own label to selectedTextColor and the other to unselectedTextColor, and calls switchTo with 0 or 1. The two cases are mirror images, about a dozen lines each, differing only in the index and the drawable.

The duplication comes from mixing two ways of naming a tab. The rest of the class uses indices: fragments, tabViews and fragmentClasses run 0 and 1, switchTo takes an index, and switchActionBar takes one. Only selection is tracked by resource id, and the styling addresses actionView0, actionView1, actionView0Text and actionView1Text by name rather than through arrays. That stops the branches from sharing code.

I want tabSelect to turn the clicked id into an index and hand it to one private method that does the rest. The switch on v.getId() stays, but each case becomes a single call, selectTab(0) or selectTab(1). Ids matching neither case still fall through and do nothing, as now. I considered finding the index by searching tabViews for v, but the switch on the two ids keeps the mapping explicit and matches the @OnClick annotation, so I keep it.

selectTab needs the labels by index, so I add tabTexts, a TextView array of two, filled in customActionBarView with the existing copyInto helper, right after tabViews gets actionView0 and actionView1. With both arrays filled, setting the titles becomes a short loop over tabTexts with titles[i], replacing the two setText calls. It still reads titles[0] and titles[1] and nothing more, since tabTexts has length 2. The titles are now set just after the views are stored rather than before. Nothing reads them in between, so this does not matter.

The one thing that truly differs per tab is the selected background, left for tab 0 and right for tab 1. I put these in a static final int array indexed like the tabs, with a comment saying an unselected tab has no background. A ternary on the index would also work, but it would keep a per-tab special case inside the method, which is what I am trying to remove.

Selection state becomes selectedIndex. The old field relied on 0 being no valid resource id, so the first tap always ran. For an index, 0 is a valid tab, so the new field starts at -1, which matches neither 0 nor 1. I rewrite its doc comment to say this, because the old wording about resource ids would now be false. The field is private, so renaming it breaks no other file. initActionContent's doc comment names selectedId when it says tab styling is left alone, so I change that to selectedIndex. The class header lists the arrays indexed in step with the tabs, so I add tabTexts to that list.

The new method first returns if selectedIndex already equals the index, which is the old "tap on the selected tab does nothing" rule, and I keep that comment there. Otherwise it stores the index and loops over the two tabs. Tab i gets SELECTED_BACKGROUNDS[i] and selectedTextColor when it is the chosen one, and background 0 and unselectedTextColor otherwise. Then it calls switchTo with the index. The per-view calls run in a slightly different order: background then colour for tab 0, then the same for tab 1, instead of both backgrounds then both colours. These are plain property setters on separate views inside one click, so nothing can see the difference. switchTo still runs after all styling is done.

Here is an example. Before any tap, selectedId is 0 and selectedIndex will be -1. A tap on tab 1 currently passes the check because 0 differs from R.id.action_bar_switch_1. It sets actionView0 to background 0, actionView1 to bg_white_im_right, label 0 to unselectedTextColor, label 1 to selectedTextColor, and calls switchTo(1). Under the new lines, -1 differs from 1, and the loop gives tab 0 background 0 and unselectedTextColor and tab 1 SELECTED_BACKGROUNDS[1], which is bg_white_im_right, and selectedTextColor, then calls switchTo(1). A second tap on tab 1 is a no-op in both, since 1 equals 1 and the id equals itself.

A second example follows the startup path a caller uses: initActionContent, then switchActionBar with a stored setting, say 0. initActionContent does not touch selection state, so selectedIndex is still -1. switchActionBar(0) calls performClick on tabViews[0], which reaches tabSelect with R.id.action_bar_switch_0, then selectTab(0). Tab 0 gets bg_white_im_left and the selected colour, tab 1 is cleared, and switchTo(0) hides fragment 1 and shows fragment 0. That matches the current outcome.

Edge cases: selectTab reads tabViews and tabTexts without null checks. It is only reached from tabSelect, and tabSelect is only bound by Views.inject inside customActionBarView, which fills both arrays first. A call to switchActionBar before inflation is still stopped by its existing tabViews[id] null check. The loop runs over tabViews.length, which is 2, the same size as tabTexts and SELECTED_BACKGROUNDS, so indices line up. The direct fields actionView0, actionView0Text and the others stay, because injection writes into them and copyInto reads them. Constructor, getFragment, switchTo and copyInto are unchanged, and callers that build the controller, inflate the bar, call initActionContent and switchActionBar and read getFragment(0) see the same behaviour.

A test should pin down the styling and fragment state after each tap sequence. After a first tap on either tab, only that tab has its drawable and the selected colour, and the matching fragment is shown. A repeated tap changes nothing and starts no transaction. Switching from 0 to 1 and back restores tab 0's left drawable and clears tab 1. switchActionBar with 0 or 1 right after initActionContent gives the same state as a real tap, and with 2 or -1 it gives no change.

@@ -2,9 +2,9 @@
  * Drives a two-tab switch in the action bar that shows one of two fragments in a container.
  * customActionBarView inflates the bar once and binds its tabs. A tap, or switchActionBar, reaches
  * tabSelect, which restyles the tabs and calls switchTo. switchTo hides the other fragment and
- * shows the chosen one, creating it from its class name the first time. fragments, tabViews and
- * fragmentClasses are indexed 0 and 1 in step with the tabs, and customActionBarView must run
- * before any tab is selected.
+ * shows the chosen one, creating it from its class name the first time. fragments, tabViews,
+ * tabTexts and fragmentClasses are indexed 0 and 1 in step with the tabs, and customActionBarView
+ * must run before any tab is selected.
  */
 package cn.com.calvelor.www.fragment;
 
@@ -44,10 +44,17 @@
 	private String[] fragmentClasses = new String[2];
 	private View actionBarView;
 	/**
-	 * Starts at 0, which no resource id has, so the first tap on either tab always runs.
-	 */
-	private int selectedId;
+	 * Index of the selected tab. Starts at -1, which no tab has, so the first tap on either tab
+	 * always runs.
+	 */
+	private int selectedIndex = -1;
 	private View[] tabViews = new View[2];
+	private TextView[] tabTexts = new TextView[2];
+	/**
+	 * Background of each tab while it is selected; an unselected tab has no background.
+	 */
+	private static final int[] SELECTED_BACKGROUNDS = {
+			R.drawable.bg_white_im_left, R.drawable.bg_white_im_right};
 	private String[] titles;
 	private OnActionListener actionListener;
 	private Activity activity;
@@ -81,11 +88,15 @@
 
 			Views.inject(this, actionBarView);
 
-			actionView0Text.setText(titles[0]);
-			actionView1Text.setText(titles[1]);
-
-			// Stores the two tabs by index so switchActionBar can click them.
+			// Stores the two tabs and their labels by index so switchActionBar can click them and
+			// tabSelect can style them.
 			copyInto(tabViews, actionView0, actionView1);
+			copyInto(tabTexts, actionView0Text, actionView1Text);
+
+			for (int i = 0; i < tabTexts.length; i++)
+			{
+				tabTexts[i].setText(titles[i]);
+			}
 		}
 
 		return actionBarView;
@@ -97,37 +108,35 @@
 		switch (v.getId())
 		{
 			case R.id.action_bar_switch_0:
-				// A tap on the tab that is already selected does nothing.
-				if (selectedId != R.id.action_bar_switch_0)
-				{
-					selectedId = R.id.action_bar_switch_0;
-
-					actionView0.setBackgroundResource(R.drawable.bg_white_im_left);
-					actionView1.setBackgroundResource(0);
-
-					actionView0Text.setTextColor(selectedTextColor);
-					actionView1Text.setTextColor(unselectedTextColor);
-
-					switchTo(0);
-				}
+				selectTab(0);
 				break;
 			case R.id.action_bar_switch_1:
-				if (selectedId != R.id.action_bar_switch_1)
-				{
-					selectedId = R.id.action_bar_switch_1;
-
-					actionView0.setBackgroundResource(0);
-					actionView1.setBackgroundResource(R.drawable.bg_white_im_right);
-
-					actionView0Text.setTextColor(unselectedTextColor);
-					actionView1Text.setTextColor(selectedTextColor);
-
-					switchTo(1);
-				}
+				selectTab(1);
 				break;
 
 		}
 
+	}
+
+	private void selectTab(int idx)
+	{
+		// A tap on the tab that is already selected does nothing.
+		if (selectedIndex == idx)
+		{
+			return;
+		}
+
+		selectedIndex = idx;
+
+		for (int i = 0; i < tabViews.length; i++)
+		{
+			boolean selected = i == idx;
+
+			tabViews[i].setBackgroundResource(selected ? SELECTED_BACKGROUNDS[i] : 0);
+			tabTexts[i].setTextColor(selected ? selectedTextColor : unselectedTextColor);
+		}
+
+		switchTo(idx);
 	}
 
 	public void switchActionBar(int id)
@@ -147,7 +156,7 @@
 
 	/**
 	 * Creates both fragments: the first call adds fragment 0, and the second hides it and adds
-	 * fragment 1, which ends up shown. Tab styling and selectedId stay untouched.
+	 * fragment 1, which ends up shown. Tab styling and selectedIndex stay untouched.
 	 */
 	public void initActionContent()
 	{
